Every UI test starts the guide on a network that has working internet, and nothing lets a test say otherwise. So what the guide does without a connection, or when the connection drops halfway and comes back, cannot be tested. Tests should be able to start the guide without internet and say which text to wait for then, cut and restore the connection while the guide is open, wait for a text to disappear, and stop at the hub's facilities list before the nursing room is opened. Existing tests must run exactly as they do today.

The start function builds a fresh set of network capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and hands it to the connectivity shadow for the active network. None of that depends on a parameter: the three things a test can choose are the location permission, the onboarding flag and the language. The class comment says the same in words, that the guide runs online.

That makes a whole side of the guide unreachable. A visitor walking through a building loses signal in lifts and basements, so the moments without internet are ordinary ones for this app. A test could write its own shadow code, but it would have to do so after start has already declared the network good, and each test class would repeat the same few lines.

The natural step is an online parameter on start, defaulting to true. I put it after language, with the other new parameter last, so calls that pass arguments by position keep their meaning and calls that pass nothing, such as the plain start() in the screen tests, still compile. The local variable that is called online today holds the capabilities object; it goes away, and the name becomes free for the plain yes or no that it suggests.

I model being offline as a network that is still there but carries neither the internet nor the validated capability. The alternative is to take the active network away altogether. I prefer the first because it goes through the same shadow call the present code already relies on, and it restores cleanly by reporting both capabilities again. It is also a real situation, a wireless access point with nothing behind it. The limit is that code which only looks at whether a network exists will not notice, and the comment on the function says what is simulated.

Starting offline raises a second question: what start should wait for. Today the wait has two branches. With location allowed it waits until the navigation destination is not empty, otherwise until "Open settings" is on the screen. Without internet the guide may well show something else first, and I do not want to guess a text or a route inside the base class. So the caller may name the text, and when it does, that text alone decides. Leaving it out keeps the two present branches in their present order.

Take start() with no arguments. Under the present lines it reports both capabilities and waits for a non-empty destination. Under the new lines online is true and firstText is null, so it reports the same two capabilities and reaches the same destination check. Now take a start with online false and firstText set to the notice a test expects. Today there is no way to ask for that; with the new parameters neither capability is added, and the wait ends once that notice is shown, whatever the destination is.

Changing the network in the middle of a test needs more than a new entry in the shadow. A screen that asks for the capabilities at each request would see the new value, but one that registered a network callback would hear nothing. So the mid-test change also calls onCapabilitiesChanged on every registered callback, with the active network and the new capabilities, which is how the platform announces that a network has lost or regained its internet. I iterate over a copy of the callbacks, because a listener that unregisters itself when called would otherwise alter the set during the loop.

I keep reporting and announcing apart. The private reportNetwork only sets what the system answers, and start uses just that, so nothing new is delivered to callbacks during a normal start. changeNetwork does both and then passes through waitFor with a condition that is always true, so that work set off by the callbacks has a chance to settle before the test goes on. If there is no active network at all, it fails with a message instead of quietly telling nobody.

The common pattern is a short outage, so whileOffline cuts the network, runs a block and brings the network back. I leave out a finally on purpose. If the block fails, the test is over anyway, and waking up listeners at that point could raise a second exception that hides the first one.

A test of an outage also has to check that a notice goes away again. The see function waits for texts to appear, but the only way to express absence is to negate shows, which looks once and does not wait. Right after a reconnect such a check may well come too early. seeNoMore waits for each text to vanish. It succeeds at once for a text that was never shown, so it belongs after a see of the same text, and its comment says it is meant for a text that was there.

The most interesting moment to lose the connection is between the list of facilities and the route. openNursingRoom runs straight through that point: it stands at reception, taps "Facilities", sees "Nursing Room", taps it and waits for "Total walking distance". I split off the first three steps as openHubFacilities and let openNursingRoom begin with it. The order of steps and the texts waited for stay as they are, so the journey tests that rely on it notice nothing.

The stand-in server keeps running throughout. Only the system's word on the network changes, so code that sends a request without asking about the network first will still get an answer. That is worth knowing when a test is written, since an offline test then checks how the guide responds to the reported state and not how it handles a failed request. It also still has to be checked that the guide asks the same connectivity manager as the application context used here; that is already an assumption of the present setup.

A first test on top of this should open the hub's facilities, tap the nursing room inside an outage, and assert that no walking distance appears while the guide shows its notice. After the outage it should wait for the notice to go and for the route to be obtainable. A second should start offline with the expected first text. The exact wording and whether the guide retries by itself belong in those tests, which know the screens; the base class only has to make the situation possible.

@@ -39,8 +39,8 @@
 
 /**
  * The guide started as the sample app starts it (BarrierFreeSDK.init, the language on the config,
- * BarrierFreeSDK.start from an activity), online, against the stand-in server; fixes come through
- * the SDK's mock location. A tall screen, so that every bar has room.
+ * BarrierFreeSDK.start from an activity), online unless a test says otherwise, against the stand-in
+ * server; fixes come through the SDK's mock location. A tall screen, so that every bar has room.
  */
 @Config(qualifiers = "w400dp-h900dp")
 abstract class BarrierFreeUiTestBase {
@@ -53,16 +53,22 @@
     protected val context: Application = ApplicationProvider.getApplicationContext()
     protected lateinit var host: ActivityController<BarrierFreeActivity>
 
-    /** onBoarded null keeps the stored onboarding flag, as a second start does. */
-    protected fun start(allowLocation: Boolean = true, onBoarded: Boolean? = true, language: Language = Language.en) {
+    /**
+     * onBoarded null keeps the stored onboarding flag, as a second start does. online false starts
+     * the guide on a network without internet. firstText, if given, is awaited in place of the
+     * usual first screen.
+     */
+    protected fun start(
+        allowLocation: Boolean = true,
+        onBoarded: Boolean? = true,
+        language: Language = Language.en,
+        online: Boolean = true,
+        firstText: String? = null,
+    ) {
         if (allowLocation) {
             shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        reportNetwork(online)
         if (onBoarded != null) runBlocking { context.dataStore.edit { it[DataStoreKeys.IS_ON_BOARDING] = onBoarded } }
 
         BarrierFreeSDK.init(context)
@@ -70,7 +76,13 @@
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         BarrierFreeSDK.start(caller)
         host = Robolectric.buildActivity(BarrierFreeActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        waitFor("the first screen") { if (allowLocation) model.currentNavDestination.isNotEmpty() else shows("Open settings") }
+        waitFor("the first screen") {
+            when {
+                firstText != null -> shows(firstText)
+                allowLocation -> model.currentNavDestination.isNotEmpty()
+                else -> shows("Open settings")
+            }
+        }
     }
 
     protected val model: MainActivityViewModel
@@ -99,6 +111,41 @@
 
     protected fun see(vararg texts: String) = texts.forEach { waitFor("\"$it\"") { shows(it) } }
 
+    /** For texts that were there: waits until each of them is gone. */
+    protected fun seeNoMore(vararg texts: String) = texts.forEach { waitFor("end of \"$it\"") { !shows(it) } }
+
+    /** What the system answers about the active network: with working internet, or without any. */
+    private fun reportNetwork(online: Boolean): NetworkCapabilities {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /**
+     * The network loses its internet, or gets it back, while the guide is open; whoever listens for
+     * network changes is told. The network itself stays, and so does the stand-in server.
+     */
+    protected fun changeNetwork(online: Boolean) {
+        val capabilities = reportNetwork(online)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network to change" }
+        // A copy, as a listener may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        waitFor("the network change") { true }
+    }
+
+    /** An outage that lasts as long as the block; afterwards the internet is back. */
+    protected fun whileOffline(block: () -> Unit) {
+        changeNetwork(online = false)
+        block()
+        changeNetwork(online = true)
+    }
+
     protected fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Standing at the hub's reception on 1F, home lists the venue's categories. */
@@ -107,11 +154,16 @@
         see("Facilities")
     }
 
-    /** Home -> Facilities -> the nursing room on 2F, with its route planned. */
-    protected fun openNursingRoom() {
+    /** Home -> Facilities, where the nursing room is listed but not opened yet. */
+    protected fun openHubFacilities() {
         atHubReception()
         tap("Facilities")
         see("Nursing Room")
+    }
+
+    /** Home -> Facilities -> the nursing room on 2F, with its route planned. */
+    protected fun openNursingRoom() {
+        openHubFacilities()
         tap("Nursing Room")
         see("Total walking distance")
     }
